On the Wi-Fi password screen nothing reacts while the two password entries are being typed. The post button can be pressed while the entries differ, so a typo in a masked field only comes to light after pressing it, if at all. The screen should guide the entry. Posting should be possible only while both entries are the same, including after a failed attempt re-enables the form. A confirmation that has gone wrong should stand out in red straight away. The keyboard's Done key on the confirmation field should post when the entries agree.

The screen asks for the same password twice, with both fields masked at the start, which is exactly where a slip of the thumb goes unseen. As things stand, the activity does nothing with the text while it is typed. onCreate finds the two fields, masks them, hands the show-password checkbox to a PostWifiPasswordVisibilityListener and the button to a SaveWifiClickListener, and that is all the wiring the entry gets. The button's state is purely a matter of whether a request is under way.

The cause sits in setInputsEnabled. It passes one boolean to the button and to both fields, so "the form may be used" and "the form may be posted" are the same thing. They are not: a form with two different entries is usable but not ready. I want the button to depend on both facts, and I want the fields to keep depending on the first one only.

Take a concrete entry: "garden42" in the first field and "garfen42" in the second. Today the button stays enabled from the first keystroke to the last and the second field looks normal throughout. With the new rule the confirmation is still a prefix of the password at "gar", so it keeps its usual colour. At "garf" it stops being one, the text turns red, and the button is already disabled because the entries differ. Once corrected to "garden42" the colour returns and the button becomes enabled.

I treat "incomplete" and "wrong" differently on purpose. If I coloured the field whenever the two texts differ, every confirmation would be red from its first character to its last but one, and the colour would mean nothing. So while the confirmation field has the focus, only a text that can no longer grow into the password counts as wrong. Once the focus is elsewhere, any non-empty confirmation that is not equal counts as wrong, because the user has moved on from it.

That second rule also covers going back to change the first field. With "abc" in both and the user extending the first to "abcd", the confirmation no longer has the focus and is not equal, so it turns red and the button is disabled. An empty confirmation is never coloured, since there is nothing in it to colour and nothing has been mistyped yet. The disabled button is enough there.

Two empty fields are equal, so the button is not blocked by the new check when the screen opens. I keep it that way deliberately. An open network has no password, and whether an empty one is acceptable is a decision for the click handling, not for a check about two entries agreeing. For the same reason I add no minimum length: this screen does not know what kind of security the network uses, and a guessed limit could lock out a valid key.

The helpers matter here. PostWifiPasswordHandler calls setInputsEnabled with both true and false, and SaveWifiClickListener calls it with false. The signature stays, and false still disables all three views. What changes is true: it now enables the fields and leaves the button to the comparison. After a failed attempt the fields normally still hold the same text, so the button comes back as it does now. If they differ, it stays disabled, which is the wanted result.

Because text events can also arrive while a request is pending, the comparison alone must not enable the button. Changing a field's transformation method, for instance, resets its text and so notifies the watchers, and the show-password checkbox is not part of the group that gets disabled. I therefore remember the last value given to setInputsEnabled in inputsEnabled, and the refresh combines it with the match. It starts as true, since the form is open for input before anything has been posted.

The order inside setInputsEnabled deserves care. Disabling a focused field can move the focus on some platform versions, which would call the focus listener in the middle of the method. Setting inputsEnabled first means that such a nested refresh already sees the right value, and the refresh at the end settles the final state in any case.

For the warning I considered a message next to the field, but that needs a new text in every language the application carries, and the only texts I could reuse here are about something else. Turning the text red needs no resource. I take the field's own colours with getTextColors in onCreate and put that same ColorStateList back, rather than assuming black, so the theme and its disabled shade survive.

The Done key is the natural end of typing the second entry, so it should lead to the button. The listener calls performClick, which runs the existing click listener and so leaves the posting logic in one place. performClick does not itself look at whether a button is enabled, so I test isEnabled first. When the button is disabled I return true, which keeps the keyboard up so the user can go on correcting. After a click I return false, so the platform closes the keyboard as it usually does for Done. I set the IME option explicitly, because otherwise the layout and focus order decide which key appears.

The neighbouring listeners are separate classes, and I could follow that pattern again. This one, though, is only a thin bridge from three kinds of field event to one private refresh and the private post button, and making it separate would mean opening up more of the activity's state. A private inner class keeps the rule and its state together. It is attached at the end of onCreate, once postButton and both fields are assigned, so no event can reach a null view.

SaveWifiClickListener probably compares the two entries itself and shows a message when they differ. I leave that alone as a last check. Its message would rarely be reached now, which is acceptable because the red text tells the user sooner. Recreating the activity, for example on rotation, should also work out: restoring a field sets its text, which fires the watcher, so the button is worked out again from the restored entries.

A test should pin down the transitions rather than the colours alone. Equal entries enable the button and different ones disable it; a focused prefix is not red, while "garf" against "garden42" is; a short confirmation turns red once it loses the focus. setInputsEnabled(false) followed by a text change must leave the button disabled, and setInputsEnabled(true) with differing entries must enable the fields only. Finally, Done must trigger exactly one click when the entries agree and none when they do not.

@@ -3,16 +3,23 @@
  * session, device serial, match id and password from the intent extras, shows the SSID in the
  * step-3 text, masks both password fields and wires the checkbox and post button to helper
  * listener classes. A WifiServiceListener stays registered with MainActivity.protocol from
- * onCreate to onDestroy. Results arrive at resultHandler.
+ * onCreate to onDestroy. Results arrive at resultHandler. While the passwords are being typed, a
+ * PasswordEntryListener keeps the post button and the colour of the confirmation up to date.
  */
 package com.talvelio.iShareCamera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +33,8 @@
     private Button postButton;
     EditText passwordEdit;
     EditText confirmPasswordEdit;
+    // The confirmation field's own colours, put back once a wrong entry is corrected.
+    private ColorStateList confirmTextColors;
     CheckBox showPasswordCheck;
     private TextView wifiSsidView;
     LinearLayout progressLayout;
@@ -45,6 +54,10 @@
      * Starts at -1, meaning no request is pending.
      */
     private int pendingRequest = -1;
+    /**
+     * The last value given to setInputsEnabled; false while a post is under way.
+     */
+    private boolean inputsEnabled = true;
     int errorCode;
     private MyApp app;
     private WifiServiceListener deviceListener;
@@ -59,15 +72,54 @@
     }
 
     /**
-     * Enables or disables the post button and both password fields as a group; the show-password
-     * checkbox is not included.
+     * Enables or disables both password fields as a group. The post button follows them, but is
+     * enabled only if the fields also hold the same text; the show-password checkbox is not
+     * included.
      */
     void setInputsEnabled(boolean enabled)
     {
-    	postButton.setEnabled(enabled);
+    	// Set first, as disabling a focused field may already trigger a refresh.
+    	inputsEnabled = enabled;
     	confirmPasswordEdit.setEnabled(enabled);
     	passwordEdit.setEnabled(enabled);
-    }
+    	refreshPasswordEntry();
+    }
+
+    /**
+     * Brings the post button and the colour of the confirmation in line with the two entries.
+     */
+    private void refreshPasswordEntry()
+    {
+    	String entered = passwordEdit.getText().toString();
+    	String confirmed = confirmPasswordEdit.getText().toString();
+    	postButton.setEnabled(inputsEnabled && entered.equals(confirmed));
+    	if (isConfirmationWrong(entered, confirmed))
+    	{
+    		confirmPasswordEdit.setTextColor(Color.RED);
+    	}
+    	else
+    	{
+    		confirmPasswordEdit.setTextColor(confirmTextColors);
+    	}
+    }
+
+    /**
+     * While the confirmation is being typed it is wrong only if it can no longer grow into the
+     * password; once the focus is elsewhere, any difference counts. An empty one is never wrong.
+     */
+    private boolean isConfirmationWrong(String entered, String confirmed)
+    {
+    	if (confirmed.length() == 0)
+    	{
+    		return false;
+    	}
+    	if (confirmPasswordEdit.hasFocus())
+    	{
+    		return !entered.startsWith(confirmed);
+    	}
+    	return !entered.equals(confirmed);
+    }
+
     public String getErrorMessage(int errorCode)
     {
     	String message;
@@ -128,6 +180,7 @@
         step3View = (TextView) findViewById(R.id.txtStep3);       
         passwordEdit = (EditText) findViewById(R.id.edtPassword);
         confirmPasswordEdit = (EditText) findViewById(R.id.edtConfirmPassword);
+        confirmTextColors = confirmPasswordEdit.getTextColors();
         wifiSsidView = (TextView)findViewById(R.id.txtWifiSSID);
 
         // The SSID is inserted into the localized step-3 format string.
@@ -145,6 +198,14 @@
         confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         postButton = (Button) findViewById(R.id.btnPost);
         postButton.setOnClickListener(new SaveWifiClickListener(this));
+
+        // Attached last, as the listener needs the button and both fields.
+        PasswordEntryListener entryListener = new PasswordEntryListener();
+        passwordEdit.addTextChangedListener(entryListener);
+        confirmPasswordEdit.addTextChangedListener(entryListener);
+        confirmPasswordEdit.setOnFocusChangeListener(entryListener);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(entryListener);
     }
 
     @Override
@@ -153,4 +214,49 @@
         super.onDestroy();
         MainActivity.protocol.removeListener(deviceListener);
     }
+
+    /**
+     * Refreshes the form on every text or focus change and lets the Done key press the button.
+     */
+    private class PasswordEntryListener
+            implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshPasswordEntry();
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            refreshPasswordEntry();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+            {
+                return false;
+            }
+            // performClick ignores the enabled state; true keeps the keyboard open.
+            if (!postButton.isEnabled())
+            {
+                return true;
+            }
+            postButton.performClick();
+            return false;
+        }
+    }
 }
